Three of the recording attempts, the saved config, the current mode with the microphone, and the current mode with the replaced source, each carry their own copy of the same steps: remember the audio mode, try the config, put the mode back on failure. The shared attempt method also stores a mode it never uses, which wrongly hints that it restores something. Please keep the restore rule in one place, so that it cannot drift between the three attempts, and drop the misleading leftover. Modes, results, attempt order and log messages must all stay exactly as they are.

The rule I care about here is small but easy to get wrong. tryOnceConfig calls setMode(config.mode) before it checks DataNullCfg.match(config), so it can return null and still leave the AudioManager in a different mode. Any attempt that wants the earlier mode back has to read it first and set it again after a failure. Today that knowledge is written out in full three times.

The three copies are in tryCurConfig, tryCurAltAudioSourceConfig and tryLocalSavedConfig. Once each has its config, it logs "has config", reads getMode() into originalMode, calls tryOnceConfig(config, true), logs "Local saved config ok!" and returns the record on success, and otherwise calls setMode(originalMode) and returns null. The only differences are comments: the saved-config copy explains why the mode is read beforehand, and the other two do not. Someone adjusting the restore in one of them has no hint that two more need the same treatment.

There is also a false trail in tryOnceConfig itself. It declares int originalMode = config.mode right after switching the mode. That value is the requested mode, not the one that was active before, and nothing uses it. The name matches the variable that really drives the restore in the three stages, so a reader can easily believe that tryOnceConfig takes part in restoring. It does not, and the local should go as part of the same clean-up.

I give the sequence one home, a private method tryOnceRestoringMode(config), placed straight after tryOnceConfig. Its body is the common sequence as it stands, with the same calls in the same order and the same two messages. Each stage keeps the part that is its own, which is how it gets its config, and then returns the result of the new method. The explanation of why the mode must be read first moves along with the code it explains.

The obvious alternative is to restore inside tryOnceConfig, where the mode is changed. I decide against it because the method is protected and has a needConsiderDataNullCfg flag, so other stages and subclasses probably call it directly and live with the mode it leaves behind. Restoring there would change the mode that a later attempt starts from, and on some devices that could decide whether recording works. Adding a restore flag beside the existing boolean would avoid that, but two bare booleans at every call are harder to read than a separate name.

Take a saved config with mode 3 and source 1 while the active mode is 0, and suppose DataNullCfg.match accepts it. Under the present lines, tryLocalSavedConfig stores 0 in originalMode, tryOnceConfig requests mode 3 and returns null, and setMode(0) follows before the stage returns null. Under the new lines, tryLocalSavedConfig hands the config to tryOnceRestoringMode, which stores 0, sees the same request for 3 and the same null, calls setMode(0) and returns null. If the attempt succeeds instead, both versions log the success message with config.toString(), return the record and leave the mode alone.

For the current-mode stages the restore matters less, but it still has to hold. With mode 2 active, tryCurConfig builds a config with mode 2 and the MIC source, so a failed attempt ends in setMode(2), which asks for the mode that should already be active. These two stages read the mode twice, once for realMode and once for originalMode. I keep the second read, now inside the common method, because another app can change the mode between the two and the value to put back is the one read immediately before the attempt.

A few details need care. In tryLocalSavedConfig the null check on the config stays ahead of the call, so a missing saved config still returns null without the "has config" line and without touching the mode. The success message talks about a local saved config even when a current-mode stage produced the record. That wording is odd, but the log text is to stay as it is, so I carry it over. I also leave the bare getMode() call in tryOnceConfig, since it has no part in the restore.

The comment in tryOnceConfig has to follow. It says that the saved-config and current-mode stages read the mode beforehand and set it back, which would no longer describe their own bodies. I reword it to say that nothing is put back at that point and that a stage needing the old mode goes through tryOnceRestoringMode. Outside the class nothing moves: RecordAdapter calls setDefaultConfig, getAudioRecord and printTryCfgs, and AudioRecordAdapterDefault calls tryOnceWithAlterAudioSource, all with unchanged signatures.

A test should pin the mode rather than the structure. With a fake audio manager starting in mode 0 and a saved config asking for mode 3, a failed saved-config attempt should end with a request for mode 0, and a successful one should make no such request. A null saved config should cause no mode call from that stage at all. A direct call to tryOnceConfig that fails in the DataNullCfg check should still leave mode 3 in place, which guards against someone later moving the restore into it.

@@ -333,11 +333,10 @@
 		Assistor.Log.w(TAG, "tryOnceConfig#cfg=", config.toString());
 		if(isExceptCase(config)) return null;
 		// The mode is switched before the DataNullCfg and duplicate checks, so an attempt skipped
-		// by either still leaves the AudioManager in the new mode; the saved-config and
-		// current-mode stages read the mode beforehand and set it back on failure.
+		// by either still leaves the AudioManager in the new mode; nothing is put back here, and a
+		// stage that needs the old mode after a failure goes through tryOnceRestoringMode.
 		setMode(config.mode);
 		getMode();
-		int originalMode = config.mode;
 
 		if(needConsiderDataNullCfg) {
             if(DataNullCfg.match(config)) return null;
@@ -357,6 +356,26 @@
 	}
 
 	/**
+	 * 尝试一次配置，失败时恢复尝试前的音频模式
+	 *
+	 * @param config
+	 * @return 成功:AudioRecord 失败:null
+	 */
+	private AudioRecord tryOnceRestoringMode(AudioAdapterConfig config) {
+		Assistor.Log.w(TAG, "has config");
+		// Read before the attempt so it can be put back on failure, since tryOnceConfig changes
+		// the mode even when it returns null.
+		int originalMode = getMode();
+		AudioRecord record = tryOnceConfig(config, true);
+		if (record != null) {
+			Assistor.Log.w(TAG, "Local saved config ok!", config.toString());
+			return record;
+		}
+		setMode(originalMode);
+		return null;
+	}
+
+	/**
 	 * 尝试一次，用云配置
 	 * 
 	 * @param config
@@ -381,15 +400,7 @@
 		int realMode = getMode();
         Assistor.Log.w(TAG, "tryCurConfig mode: ",realMode);
 		AudioAdapterConfig config = new AudioAdapterConfig(realMode, MediaRecorder.AudioSource.MIC);
-		Assistor.Log.w(TAG, "has config");
-		int originalMode = getMode();
-		AudioRecord record = tryOnceConfig(config, true);
-		if (record != null) {
-			Assistor.Log.w(TAG, "Local saved config ok!", config.toString());
-			return record;
-		}
-		setMode(originalMode);
-		return null;
+		return tryOnceRestoringMode(config);
 	}
 
 	/** 尝试当前模式，替换音源 */
@@ -400,15 +411,7 @@
 		int audioSource = Utils.isGtEqSDK3_0() ? MediaRecorder.AudioSource.VOICE_COMMUNICATION: MediaRecorder.AudioSource.DEFAULT;
 		Assistor.Log.w(TAG, "tryCurAltAudioSourceConfig src: ", audioSource, " mode: ", realMode);
 		AudioAdapterConfig config = new AudioAdapterConfig(realMode, audioSource);
-		Assistor.Log.w(TAG, "has config");
-		int originalMode = getMode();
-		AudioRecord record = tryOnceConfig(config, true);
-		if (record != null) {
-			Assistor.Log.w(TAG, "Local saved config ok!", config.toString());
-			return record;
-		}
-		setMode(originalMode);
-		return null;
+		return tryOnceRestoringMode(config);
 	}
 
 	/**
@@ -423,18 +426,7 @@
 		if(config == null) {
 			return null;
 		}
-		Assistor.Log.w(TAG, "has config");
-		// Read before the attempt so it can be put back on failure, since tryOnceConfig changes
-		// the mode even when it returns null.
-		int originalMode = getMode();
-		AudioRecord record = tryOnceConfig(config, true);
-		if (record != null) {
-			//本地配置成功
-			Assistor.Log.w(TAG, "Local saved config ok!", config.toString());
-			return record;
-		}
-		setMode(originalMode);
-		return null;
+		return tryOnceRestoringMode(config);
 	}
 
 	/**
